The password box only toggles visibility when its input type is exactly plain text password or plain visible text password. A numeric PIN field, a web password field, or a text password with extra flags such as no-suggestions shows the eye icon, but tapping it does nothing. Code also has no way to show, hide or ask about the visibility, and no way to learn when it changes. That matters for screens like registration, where two password fields should stay in step. A toggle can also lose the cursor position.

Wanted: visibility works for every password type, is available from code through `setPasswordVisible` and `isPasswordVisible`, can be observed by a listener, and keeps the cursor and selection.

Today the toggle lives entirely inside onTouchEvent. On ACTION_UP over the icon's column it compares getInputType() with two literals. At 129 it switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT with HideReturnsTransformationMethod and the visibility icon. At 145 it goes back to PasswordTransformationMethod and the "off" icon. Any other value falls through, and the code only re-applies the current icon. There is also a stray getInputType() call whose result is thrown away. The comment there admits that a numeric password leaves the mode unchanged.

So the visibility state is not modelled at all. It is read back from the raw integer, and the comparison is exact equality. Any flag ORed into the type defeats it. For example, 129 | TYPE_TEXT_FLAG_NO_SUGGESTIONS gives 524417, which is neither 129 nor 145, so a tap does nothing. The same happens for a numeric password, which is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD = 18, and for a web password. In every one of these cases the icon still appears when the field is focused and has text, so the user sees a control that does nothing.

The second gap is that everything is private to the touch path. The login screen holds its password field as a WGPwdEditText, and the registration screen keeps a WGPwdEditText for the repeated password. A screen like that would naturally want to mirror one field's visibility onto the other, or reset to hidden after a failed attempt. Right now the only way to do that is to poke setInputType and the transformation method by hand. That bypasses the icon, so the icon ends up showing the wrong state.

My plan is to move the toggle into one public method, setPasswordVisible(boolean). There will also be an isPasswordVisible() query and a small listener interface that fires after every real change. The tap handler then becomes a single call, setPasswordVisible(!isPasswordVisible()), inside the existing touchable branch. The guard that the right drawable is non-null stays as it is, so the "only while the icon is shown" rule is unchanged.

For classification I will use InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION instead of whole-value equality. Text class with the PASSWORD or VISIBLE_PASSWORD variation is a "switchable text password". Text class with WEB_PASSWORD, or number class with NUMBER_VARIATION_PASSWORD, is also a password type, but it has no visible counterpart variation.

For switchable text passwords I keep today's behaviour of really changing the input type, so the keyboard still changes the way it does now. I only replace the variation bits with (inputType & ~TYPE_MASK_VARIATION) | variation, so other flags survive the round trip. With 524417, a tap now yields 524433, which is the no-suggestions flag plus 145. A second tap goes back to 524417.

For numeric and web passwords I only swap the transformation method and leave the input type alone. I considered forcing them into TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, but that would swap a PIN pad for a full keyboard, which is worse than the current no-op.

Because numeric and web passwords keep their input type, their state cannot be read back from it, so a boolean field mPasswordVisible holds it. For switchable text passwords, though, I still derive the state from the input type inside isPasswordVisible(). If outside code calls setInputType(129) while the field was shown, a stored flag alone would go stale and the next tap would ask for the state it is already in. Deriving it avoids that. The field is initialised in init() from the type the XML produced. A field declared as a visible text password therefore starts as visible, and everything else starts hidden.

That initial state also decides the default icon. Today, when no right drawable is set in XML, the "off" icon is always used, even for a field declared at 145, so the icon and the state disagree until the first tap. Now the icon is picked from the state through a small iconFor helper. An icon supplied in XML is still kept until the first toggle, as before.

Inside setPasswordVisible the order is: bail out if the type is not a password type or the requested state equals isPasswordVisible(); remember the selection; change the input type when switchable; set the transformation; restore the selection; record the flag; load and bound the new icon; notify the listener. Changing the input type and the transformation method can put the cursor back at the start. That is annoying when someone reveals the password to check the last few characters. So getSelectionStart and getSelectionEnd are captured first and passed to setSelection afterwards, guarded against -1. The text itself does not change, so the indices stay in range.

The icon refresh needs care. Today the tap path calls setCompoundDrawables directly, which is fine because it only runs while the icon is shown. Now the method can also be called from code while the field is unfocused, when onFocusChange has hidden the icon on purpose. So I only call setClearIconVisible(true) when getCompoundDrawables()[2] is already non-null. Otherwise I just update mClearDrawable, and the existing focus and text logic shows the right icon later.

The text watcher may fire during the swap with the same text. If it does, it uses whatever mClearDrawable holds at that moment, and my refresh afterwards corrects it. When the field is unfocused the watcher ignores the event anyway because of hasFoucs.

Several existing comments become false and need rewriting: the class header about switching "the input type", the 129/145 comment and the "runs even when neither branch matched" note in onTouchEvent, and the Chinese comment in init about the default icon. None of this affects the callers' use: the public constructors and the cast in the login screen are unchanged. The visible differences are that numeric, web and flagged text passwords now toggle on tap, the cursor keeps its place after toggling, and a field declared as visible starts with the visible icon.

A test should check four things. An EditText at 129 toggles to 145 and back, and isPasswordVisible follows. An input type of 18 keeps 18 while the transformation alternates between PasswordTransformationMethod and HideReturnsTransformationMethod. A no-suggestions text password keeps its flag. The selection set before setPasswordVisible(true) is the same afterwards.

It should also check three more cases. A non-password type such as plain text is a no-op with no listener call. Asking for the current state fires nothing. Calling the method while unfocused leaves the right drawable null.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field into a password box with a visibility toggle icon at its right end. Its own
  * focus and text listeners show the icon only while the field has focus and holds text. A tap on
- * the icon switches the input type between hidden and visible password and swaps the icon to
+ * the icon, or a call to setPasswordVisible, switches between hidden and visible password for
+ * text, web and numeric password input types, keeps the cursor where it was and swaps the icon to
  * match. A static helper also builds a short horizontal shake animation.
  */
 package com.qualaro.lqwbps.widget;
@@ -25,8 +26,22 @@
 
 public class WGPwdEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Told about every change of password visibility, whether it comes from a tap on the icon or
+     * from setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(WGPwdEditText view, boolean visible);
+    }
+
     // 控件
     private Drawable mClearDrawable;
+    /**
+     * Visibility of numeric and web passwords, which keep their input type while toggling. Text
+     * passwords read their state back from the input type instead.
+     */
+    private boolean mPasswordVisible;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
     /**
      * Set on each focus change and read by onTextChanged, so typing shows the icon only while the
      * field is focused.
@@ -48,12 +63,14 @@
     }
 
     private void init() {
+        // A field declared as a visible text password starts visible; every other type, including
+        // numeric and web passwords, starts hidden.
+        mPasswordVisible = isVisibleTextPassword(getInputType());
         //获取右侧的drawable
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            //如果右侧图标为空的话,直接给mClearDrawable赋值
-            mClearDrawable = getResources().getDrawable(
-                    R.mipmap.login_input_visibility_off);
+            //如果右侧图标为空的话,按当前状态给mClearDrawable赋值
+            mClearDrawable = getResources().getDrawable(iconFor(mPasswordVisible));
         }
         //按图标本身的宽高设置边界
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -81,41 +98,9 @@
                 // to the inner right padding, which is the icon's column. The vertical position is
                 // not checked.
                 if (touchable) {
-                    getInputType();
-                    // 129 is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128), and 145 is
-                    // TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144). Any other
-                    // input type, such as a numeric password, leaves the mode unchanged.
-                    if (getInputType() == 129) {
-                        // 129代表不可见状态
-                        // 既是文本 又是密码,是可直接转换145
-                        this.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                | InputType.TYPE_CLASS_TEXT);
-                        this.setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                        // 选择设置小图标的样式
-                        mClearDrawable = getResources()
-                                .getDrawable(R.mipmap.login_input_visibility);
-
-                    } else if(getInputType() == 145) {
-                        // 145代表可见状态
-                        this.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                | InputType.TYPE_CLASS_TEXT);
-                        // 设置不可见
-                        this.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                        mClearDrawable = getResources()
-                                .getDrawable(R.mipmap.login_input_visibility_off);
-                    }
-                    //刷新右侧图标
-                    mClearDrawable.setBounds(0, 0,
-                            mClearDrawable.getIntrinsicWidth(),
-                            mClearDrawable.getIntrinsicHeight());
-                    // Runs even when neither branch matched, in which case it only re-applies the
-                    // current icon.
-                    setCompoundDrawables(getCompoundDrawables()[0],
-                            getCompoundDrawables()[1],
-                            mClearDrawable,
-                            getCompoundDrawables()[3]);
+                    // Text, web and numeric password types toggle; any other input type leaves
+                    // the mode and the icon unchanged.
+                    setPasswordVisible(!isPasswordVisible());
                 }
             }
         }
@@ -136,6 +121,63 @@
         }
     }
 
+    /**
+     * Shows or hides the password. Does nothing when the input type is not a password type or
+     * the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int inputType = getInputType();
+        if (!isPasswordInputType(inputType) || visible == isPasswordVisible()) {
+            return;
+        }
+        // Swapping the input type and transformation can move the cursor, so the selection is
+        // kept and put back afterwards.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (isSwitchableTextPassword(inputType)) {
+            // 文本密码在129与145之间切换,其余标志位保持不变
+            int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            this.setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | variation);
+        }
+        // Numeric and web passwords have no visible variation, so only the transformation changes.
+        if (visible) {
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart, selEnd);
+        }
+        mPasswordVisible = visible;
+        // 选择设置小图标的样式
+        mClearDrawable = getResources().getDrawable(iconFor(visible));
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
+                mClearDrawable.getIntrinsicHeight());
+        // Only a shown icon is refreshed; a hidden one stays hidden until focus and text return.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Whether the password is currently shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+        int inputType = getInputType();
+        if (isSwitchableTextPassword(inputType)) {
+            return isVisibleTextPassword(inputType);
+        }
+        return mPasswordVisible;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     //设置控件文本改变时,判断里面字符串长度设置清除图标显示与隐藏
     protected void setClearIconVisible(boolean b) {
         Drawable right = b ? mClearDrawable : null;
@@ -160,6 +202,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    // Text passwords other than web passwords switch between the hidden and visible variations.
+    private static boolean isSwitchableTextPassword(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private static boolean isVisibleTextPassword(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        if (isSwitchableTextPassword(inputType)) {
+            return true;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private static int iconFor(boolean visible) {
+        return visible ? R.mipmap.login_input_visibility : R.mipmap.login_input_visibility_off;
     }
 
     /**
